When the feedback screen is recreated, for example after rotation or after the system kills it while the camera is open, the photos already attached vanish from the grid and are left out of the submission. The attached photos should survive recreation.

Today onSaveInstanceState writes only the pending pick: the path of mFilePhoto and the mTakePicture flag. mListPhoto is never saved, so after recreation onCreate starts it as an empty list and the grid shows only the empty add slot. The processed photo files probably still sit on disk at their stored paths, but nothing points to them any more. Take three attached photos and a rotation. Today the grid comes back as a single add cell, and submit goes down the no-photo branch, so the feedback is sent with no "images" entry. With the change, the grid shows the three photos plus the add slot, and submit uploads all three.

The fields that matter for display and upload are the path and the name of each PictureInfo. I save them as two parallel string ArrayLists in the bundle and rebuild the list in onCreate. Making PictureInfo Parcelable would need changes to another class. Declaring configuration changes in the manifest would not cover process death. Plain strings also match how mFilePhoto is already saved, as an absolute path.

Restoring has a few edge cases. If a saved path no longer points to a file, for example because the cache was cleared, I skip that entry. A cell pointing at a missing file would break both the viewer and the upload. If the two lists are missing or differ in length, I restore nothing. The grid also has to follow the same rule as TaskDealPhoto.onPostExecute: show the photos, and add the empty slot only while there are fewer than six. So six restored photos give six cells with no slot, and two give three cells. A camera or gallery result that arrives after recreation now appends to the restored list instead of an empty one. That is the right outcome.

A test should attach some photos, recreate the activity, and check three things. The grid count should be the photo count plus one below six. Submit should start one upload per photo. A deleted backing file should drop only that entry.

@@ -124,8 +124,28 @@
         if (mListPhoto==null){
             mListPhoto=new ArrayList<>();
         }
-        // The grid starts with a single empty PictureInfo, which serves as the add slot.
-        listData.add(new PictureInfo());
+        // Photos attached before recreation are restored from their saved paths and names; an
+        // entry whose file no longer exists is skipped.
+        if (savedInstanceState!=null){
+            ArrayList<String> listPath=savedInstanceState.getStringArrayList("feedback_photo_paths");
+            ArrayList<String> listName=savedInstanceState.getStringArrayList("feedback_photo_names");
+            if (listPath!=null&&listName!=null&&listPath.size()==listName.size()){
+                for (int i=0;i<listPath.size();i++){
+                    if (!new File(listPath.get(i)).isFile()){continue;}
+                    PictureInfo info=new PictureInfo();
+                    info.setUserId(userId);
+                    info.setName(listName.get(i));
+                    info.setPath(listPath.get(i));
+                    mListPhoto.add(info);
+                }
+            }
+        }
+        // The grid shows the restored photos and, below six, an empty PictureInfo that serves as
+        // the add slot.
+        listData.addAll(mListPhoto);
+        if (listData.size()<6){
+            listData.add(new PictureInfo());
+        }
         mAdapter4Photo=new Adapter4PhotoAdd(this);
         mAdapter4Photo.setData(listData);
         gridView_photo.setAdapter(mAdapter4Photo);
@@ -158,6 +178,16 @@
             outState.putString("feedback_file_photo",mFilePhoto.getAbsolutePath());
         }
         outState.putBoolean("feedback_take_picture",mTakePicture);
+        if (mListPhoto!=null&&!mListPhoto.isEmpty()){
+            ArrayList<String> listPath=new ArrayList<>();
+            ArrayList<String> listName=new ArrayList<>();
+            for (PictureInfo info:mListPhoto){
+                listPath.add(info.getPath());
+                listName.add(info.getName());
+            }
+            outState.putStringArrayList("feedback_photo_paths",listPath);
+            outState.putStringArrayList("feedback_photo_names",listName);
+        }
     }
 
     @Override
